emotionShortCut always draws a face at the natural size of its image, so faces look too large in small text and too small in large text. Let callers optionally give a face height in pixels, with proportions kept. Existing two-argument calls must behave as before.

For each matched symbol, emotionShortCut loads the drawable and sets its bounds from getIntrinsicWidth and getIntrinsicHeight, then wraps it in an ImageSpan. The span draws the image at those bounds, so the size of a face depends only on the resource and never on the text around it. The method takes just a context and the text, so a caller has no way to say that a signature in small type needs smaller faces.

I let the caller pass the height and derive the width from it. Height is the dimension that has to agree with the line of text, and asking for both would invite distorted faces. A plain pixel height also keeps the method independent of any TextView, which suits a method that only receives a Spannable. The contact preference, mood edit and contact detail screens already use the two-argument form, so it stays and passes 0, which means natural size.

Take an image 60 wide and 40 high. Today its bounds are always 60 by 40. With a requested height of 20 they become 30 by 20, with 80 they become 120 by 80, and with 0 or a negative value they remain 60 by 40. The width is computed in floating point and rounded: an image of 50 by 48 at height 20 gives 20.83, hence 21, where integer division would cut it to 20. A drawable without an intrinsic height reports -1, so scaling also requires a positive natural height; otherwise the width would come out with the wrong sign.

Spans from an earlier run are cleared at the top of the method, so calling it again on the same text with another height replaces the faces instead of stacking them. Tests should pin down the bounds for a smaller, a larger and a zero height, check that the two-argument call still yields the intrinsic bounds, and confirm that a second call with a different height leaves one span per symbol.

@@ -117,6 +117,14 @@
 
     //把表情符号转换成对应的图片来显示
     public static Spannable emotionShortCut(Context context,Spannable text) {
+        return emotionShortCut(context, text, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but scales each face to faceHeight pixels and keeps its
+     * proportions. A faceHeight of 0 or less keeps the natural size of the image.
+     */
+    public static Spannable emotionShortCut(Context context,Spannable text,int faceHeight) {
         // Clears spans from any earlier run so that images do not stack on the same range.
         ImageSpan deleteSpan[] = text.getSpans(0,text.length(), ImageSpan.class);
         for (ImageSpan span : deleteSpan) {
@@ -129,7 +137,14 @@
         	for(int i = 0; i < mFaceSymbol.length; i++) {
         		if(mFaceSymbol[i].equals(m.group())) {
         			 Drawable d = context.getResources().getDrawable(GridViewFaceAdpater.mImageIds[i]);
-        			 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        			 int width = d.getIntrinsicWidth();
+        			 int height = d.getIntrinsicHeight();
+        			 // A drawable without a natural height reports -1 and cannot be scaled.
+        			 if(faceHeight > 0 && height > 0) {
+        				 width = Math.round((float) width * faceHeight / height);
+        				 height = faceHeight;
+        			 }
+        			 d.setBounds(0, 0, width, height);
         			 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
         			 // The span covers the whole match, spaces included, so the image hides the
         			 // whole symbol.
